When the screen is opened to claim a specific ticket, the game is taken from the second digit of the transaction number and the game picker is locked. If that game is not enabled for this retailer, the picker has no entry for it. The screen still lets the claim be sent, probably under whichever game was already selected. A transaction number shorter than two characters crashes the screen. The list of games is also spelled out three separate times, which invites drift. Claims should only ever go out under the ticket's own game, and the game list should be defined once.

Today onStart handles games in three parallel blocks. The first adds a label to the spinner adapter for each settings key that AppConfig.userSettings contains, always in the same order: 53 Number, 57 Series, 16 Maharashtra, 52 5by45, 50 6by50, 58 Online, 17 Goa. The second is an else-if chain that compares gameName case-insensitively against each label and calls setSelection(gameNumberAdapter.getPosition(label)). The third runs only when claimParam is non-null. It reads transParam.charAt(1) and maps '0', '1', '2', '5' and '6' to Number, Series, Maharashtra, Online and Goa. It then selects that label and disables the spinner.

The weak spot is that getPosition returns -1 for a label that the adapter does not hold. Neither chain checks for this. Take claim mode with transParam "150000123" for a retailer whose settings lack key 58. The digit '5' leads to getPosition("Online"), which gives -1. The code calls setSelection(-1) and disables the spinner. That is not a valid position. Whatever the spinner then shows, the listener sets gameName to the selected item, so the game that goes out with the claim is probably the preselected one. The submit button accepts the nine-character number, and ClaimTask posts the claim with a gamename that does not belong to the ticket. The user cannot fix this because the spinner is locked.

The preselect chain has the same gap in a milder form. If AppConfig.ticketType names a game the retailer is not offered, setSelection(-1) is called there too. The spinner just stays on its first entry, so nothing is blocked, but the call is still wrong. The claim block also crashes in a different way. It calls charAt(1) with no length check, so a TRANS_NO extra of one character throws StringIndexOutOfBoundsException out of onStart. The old comment even says transParam "must have at least two characters here", which admits the assumption without enforcing it.

The duplication is the underlying cause. Each game lives in three places: its settings key, its label and its transaction digit. Nothing ties those places together, and none of them checks whether the game is actually offered. So I want one description of the games and one way to look them up. Then both selection paths can ask the same question: does the adapter really hold this game?

I am putting the catalogue in three parallel static final arrays: GAME_KEYS, GAME_LABELS and GAME_DIGITS. They keep the exact order and spellings used now, so the spinner lists the same labels in the same order, and the gamename values sent to rpos_selectbulkclaim.php and transaction_detail.php do not change. 5by45 and 6by50 have no digit case today, so their digit is a space. The digit lookup skips spaces, which means a transaction number with a space as its second character still matches nothing, as before. I considered a small inner class or an enum, but parallel arrays match the plain style of this file. They also avoid a new type for seven rows.

Two private static helpers do the lookups. findGameIndex matches a label case-insensitively, which keeps the current equalsIgnoreCase behaviour, so "online" and "goa" still find Online and Goa. findGameIndexForTransNo returns -1 when the number is shorter than two characters or when its second character names no game. Both return an index into the tables, not a spinner position. The caller turns that index into a label and asks the adapter for the label's position. This is the only point where "offered or not" gets decided.

The adapter fill becomes a loop over GAME_KEYS that adds GAME_LABELS[i] when the key is present. Its output is identical to the seven ifs it replaces. Preselection becomes a lookup followed by a position check. The code calls setSelection only when the position is zero or more. When ticketType is not offered, nothing is selected explicitly and the spinner keeps its default first entry. This is what effectively happens today, just without the invalid call.

Claim mode gets the real behavioural change. When the digit names a game and the adapter holds it, the spinner moves there exactly as before, and gameName is also set to that label straight away, so the posted game does not depend on when the listener fires. When the digit names a game that the adapter lacks, a new claimGameUnavailable flag is set and a toast tells the user the game is not available for the account. When the digit names no game, or transParam is too short, the earlier selection stays, as it does today for unmapped digits. The spinner is disabled in every claim-mode case, as before.

The flag is reset to false at the start of that section on every onStart, so a stale value cannot survive. In practice claimParam and transParam come from the intent in onCreate and do not change. The submit listener checks the flag first, before the length check. When it is set, the listener shows the same message and returns, so it neither opens the web view nor starts ClaimTask. I chose to refuse the claim instead of silently picking some other game, because any other game would send the claim to the wrong place. Refusing keeps the screen honest. The cancel button still works, so the user can leave.

I also thought about deriving the game from whatever is typed in transNoField at submit time, since in claim mode the field stays editable. That would need the spinner inside the click listener and would change how claim mode treats typed numbers. That is a separate decision. The lock today is based on the passed-in number, and I keep it that way, so the flag reflects transParam too.

Examples under the new code: the "150000123" case without key 58 now shows the toast in onStart, and pressing submit shows it again without posting anything. With key 58 present, the spinner selects Online, gameName becomes "Online", and submit behaves as before. If TRANS_NO is "7", the old code crashes in onStart. The new code keeps the preselected game and disables the spinner. Submit then rejects the one-character number through the existing minimum-length toast.

Non-claim mode behaves as before, apart from the missing setSelection(-1) call. The tag check, the date handling, the detail URL and ClaimTask are untouched. The new toast text is the only user-facing string added. The existing "9 or 10 digits" message stays as it is.

Several comments describe logic that is changing, and each needs mending. The class header gains a clause saying claim mode refuses a game the retailer is not offered. The claimParam field comment says how the tie works now. The adapter, preselect and claim comments in onStart say that missing games are skipped and not selected. The submit comment mentions the new refusal before the length check.

A test should pin down a few things. findGameIndexForTransNo should return Online's index for "150000123", -1 for "7", -1 for "130000000", and -1 for a second character that is a space. findGameIndex should match "goa" case-insensitively. In a fragment test with userSettings lacking 58 and a CLAIM intent carrying "150000123", a submit click should start no ClaimTask and no activity. With 58 present, gameName should be "Online" after onStart.

@@ -3,7 +3,8 @@
  * date and a transaction number, and the fragment then either opens a transaction detail page or
  * posts a claim and shows the returned HTML. Which of the two happens depends on the tag the
  * fragment was added under, which onStart reads. onStart also binds the views, fills the game
- * spinner from user settings and wires every listener. ClaimTask runs requestClaim off the UI
+ * spinner from user settings and wires every listener; in claim mode it refuses a transaction
+ * whose game the retailer is not offered. ClaimTask runs requestClaim off the UI
  * thread. When the web view returns, onActivityResult may start BalanceTask, which refreshes the
  * stored balance and credit limit.
  */
@@ -77,10 +78,27 @@
 	private int transNoLength;
 	/**
 	 * Both come from the launching intent's CLAIM and TRANS_NO extras and stay null when CLAIM is
-	 * absent. A non-null claimParam ties the game choice to the transaction number.
+	 * absent. A non-null claimParam ties the game choice to the second character of the
+	 * transaction number, and a claim for a game missing from the spinner is refused.
 	 */
 	private String claimParam = null;
 	private String transParam = null;
+	/**
+	 * Games the fragment knows, in the order the spinner lists them. Each label is offered only
+	 * when its settings key exists in AppConfig.userSettings. The digit is the second character
+	 * of a transaction number sold for that game, or a space when no digit identifies it.
+	 */
+	private static final String[] GAME_KEYS = { "53", "57", "16", "52", "50",
+			"58", "17" };
+	private static final String[] GAME_LABELS = { "Number", "Series",
+			"Maharashtra", "5by45", "6by50", "Online", "Goa" };
+	private static final char[] GAME_DIGITS = { '0', '1', '2', ' ', ' ', '5',
+			'6' };
+	/**
+	 * Set in claim mode when the transaction number names a game this retailer is not offered.
+	 * Submitting is then refused, because the claim would go out under another game.
+	 */
+	private boolean claimGameUnavailable = false;
 	/**
 	 * Decides whether onStart writes today's date into the draw date field. onActivityResult
 	 * clears it, so a later onStart keeps the user's chosen date.
@@ -103,6 +121,36 @@
 		drawDateField = (EditText) activity.findViewById(R.id.Et_draw_date);
 		drawDateLabel = (TextView) activity.findViewById(R.id.tv_drawdate);
 		heading = (TextView) activity.findViewById(R.id.tv_heading);
+	}
+
+	/**
+	 * Returns the index in the game tables of the label matching name case-insensitively, or -1
+	 * when no game has that label.
+	 */
+	private static int findGameIndex(String name) {
+		for (int i = 0; i < GAME_LABELS.length; i++) {
+			if (GAME_LABELS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the game tables of the game whose digit is the second character of
+	 * transNo, or -1 when the number is shorter than two characters or the digit names no game.
+	 */
+	private static int findGameIndexForTransNo(String transNo) {
+		if (transNo == null || transNo.length() < 2) {
+			return -1;
+		}
+		char digit = transNo.charAt(1);
+		for (int i = 0; i < GAME_DIGITS.length; i++) {
+			if (GAME_DIGITS[i] != ' ' && GAME_DIGITS[i] == digit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// just to encapsulate http call
@@ -195,81 +243,46 @@
 				android.R.layout.simple_spinner_item);
 		gameNumberAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Each game is added only when its key exists in AppConfig.userSettings. The list order is
-		// therefore fixed, but any game may be missing from it.
-		if (AppConfig.userSettings.containsKey("53")) {
-			gameNumberAdapter.add("Number");
-		}
-		if (AppConfig.userSettings.containsKey("57")) {
-			gameNumberAdapter.add("Series");
-		}
-		if (AppConfig.userSettings.containsKey("16")) {
-			gameNumberAdapter.add("Maharashtra");
-		}
-		if (AppConfig.userSettings.containsKey("52")) {
- 			gameNumberAdapter.add("5by45");
-		}
-		if (AppConfig.userSettings.containsKey("50")) {
- 			gameNumberAdapter.add("6by50");
-		}
-		if (AppConfig.userSettings.containsKey("58")) {
- 			gameNumberAdapter.add("Online");
-		}
-		if (AppConfig.userSettings.containsKey("17")) {
- 			gameNumberAdapter.add("Goa");
+		// Each game is added only when its key exists in AppConfig.userSettings. The list order
+		// follows the game tables and is therefore fixed, but any game may be missing from it.
+		for (int i = 0; i < GAME_KEYS.length; i++) {
+			if (AppConfig.userSettings.containsKey(GAME_KEYS[i])) {
+				gameNumberAdapter.add(GAME_LABELS[i]);
+			}
 		}
 		gameNumberSpinner.setAdapter(gameNumberAdapter);
 
-		// Preselects the current game by its label, compared case-insensitively. getPosition looks
-		// that label up in the adapter built above.
-		if (gameName.equalsIgnoreCase("Number")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("Number"));
-		} else if (gameName.equalsIgnoreCase("Series")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("Series"));
-		} else if (gameName.equalsIgnoreCase("Maharashtra")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("Maharashtra"));
-		} else if (gameName.equalsIgnoreCase("5by45")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("5by45"));
-		} else if (gameName.equalsIgnoreCase("6by50")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("6by50"));
-		} else if (gameName.equalsIgnoreCase("online")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("Online"));
-		} else if (gameName.equalsIgnoreCase("goa")) {
-			gameNumberSpinner.setSelection(gameNumberAdapter
-					.getPosition("Goa"));
+		// Preselects the current game by its label, compared case-insensitively. A game that the
+		// adapter built above does not hold is not selected, so the first entry stays.
+		int preselected = findGameIndex(gameName);
+		if (preselected >= 0) {
+			int position = gameNumberAdapter
+					.getPosition(GAME_LABELS[preselected]);
+			if (position >= 0) {
+				gameNumberSpinner.setSelection(position);
+			}
 		}
 
 		// In claim mode the transaction number overrides that choice. For example, "150000123" has
-		// '5' at index 1 and selects Online, while a digit with no case keeps the earlier
-		// selection. The spinner is then disabled. transParam must have at least two characters
-		// here.
+		// '5' at index 1 and selects Online, while a digit with no game, or a number shorter than
+		// two characters, keeps the earlier selection. A game the retailer is not offered marks the
+		// claim as unavailable so that submit refuses it. The spinner is then disabled.
+		claimGameUnavailable = false;
 		if (claimParam != null) {
 			// the second digit of the transaction number identifies the game
-			if (transParam.charAt(1) == '0') {
-				gameNumberSpinner.setSelection(gameNumberAdapter
-						.getPosition("Number"));
-			}
-			if (transParam.charAt(1) == '1') {
-				gameNumberSpinner.setSelection(gameNumberAdapter
-						.getPosition("Series"));
-			}
-			if (transParam.charAt(1) == '2') {
-				gameNumberSpinner.setSelection(gameNumberAdapter
-						.getPosition("Maharashtra"));
-			}
-			if (transParam.charAt(1) == '5') {
-				gameNumberSpinner.setSelection(gameNumberAdapter
-						.getPosition("Online"));
-			}
-			if (transParam.charAt(1) == '6') {
-				gameNumberSpinner.setSelection(gameNumberAdapter
-						.getPosition("Goa"));
+			int claimGame = findGameIndexForTransNo(transParam);
+			if (claimGame >= 0) {
+				int position = gameNumberAdapter
+						.getPosition(GAME_LABELS[claimGame]);
+				if (position >= 0) {
+					gameNumberSpinner.setSelection(position);
+					gameName = GAME_LABELS[claimGame];
+				} else {
+					claimGameUnavailable = true;
+					Toast.makeText(activity,
+							"Sorry! This game is not available for your account.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			gameNumberSpinner.setEnabled(false);
 		}
@@ -298,6 +311,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A claim whose game the retailer is not offered is refused outright, since it
+				// would otherwise be posted under another game.
+				if (claimGameUnavailable) {
+					Toast.makeText(activity,
+							"Sorry! This game is not available for your account.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the minimum length is checked: 8 characters show the toast, while 9 or more
 				// go ahead.
 				transNoLength = transNoField.getText().toString().length();
